The rules tests check each rule only on its ordinary path and one or two failures. Several boundary inputs that the screens can meet are never pinned. Empty or non-object answers and negative error codes are not covered. Nothing checks a user with no pushes, a user whose pushes are all read, or a user with a single push. Zero times, exact whole days and equal dates are not covered either, and neither is a null company or an empty sender name. These inputs should be pinned down so that a later change to those rules cannot quietly break them.

This test class checks the rules beneath the screens directly: how a raw answer becomes a ServiceResponse, how the push store orders and counts pushes for one user, how DateHelper converts and subtracts times, and how a sender name is joined with a company. Each rule has a handful of assertions, but almost all of them sit on the comfortable path. The boundaries are the places a screen is most likely to trip, and they are where a regression would hurt without anyone noticing.

For answers, the test already states two fallbacks. A code with no mapping, such as 42, gives UNKNOWN_ERROR. Text that is not JSON, such as "<html>", gives NO_RESPONSE_CODE. Two inputs at the edge of those statements are not exercised. The first is an empty body, which is what a dropped connection most often hands over. The second is valid JSON that is not an object, such as an empty array. Neither is a JSON object the field reader can read, so each should give NO_RESPONSE_CODE. A negative code is the natural counterpart to 42. It is numeric, so it passes the non-numeric check, but it maps to nothing and should fall back to UNKNOWN_ERROR. I add these three next to the existing failure cases so that the comment above them still reads true.

For pushes, the existing test walks three pushes, marks only the newest as read and then checks that push 1 is the newest unread. It never reaches the state where nothing is unread. That is the state in which getLastUnReadForUser probably returns null rather than a message, so a screen that opens "the latest unread" has to cope with it. I continue the same scenario. I mark push 1 and push 0 as read too, then expect getCountUnReadForUser to be 0 and getLastUnReadForUser to be null. Setting push 1 back to unread should then give a count of 1 and make "push 1" the newest unread again. That shows the read flag is a state that can be reversed and not a one-way switch.

A second gap is the user who owns nothing, or owns exactly one push. The walking rule says that beyond the newest or the oldest the result is null. With a single push, that push is both the newest and the oldest, so getNextForUser and getPreviousForUser should both be null for it. A user with no pushes should see an empty list from getAllForUser, a count of 0 and a null newest unread. Storing the push under one user and querying another also checks that the queries filter by user and do not simply return the whole table.

I put these in a new test method rather than in the existing one. The header promises that each test builds its own input, and the three-push scenario already has its own story. The new method uses the user ids "100-7" and "100-8", which no other test in the class touches. Its assertions therefore hold even if the store happens to keep rows from an earlier test. The class probably resets the database between tests, but the method should not depend on that. The empty-list check needs assertTrue, which the static imports lack, so I import it beside assertNull.

For dates, server2Android evidently tells seconds from milliseconds by size, since 1700000000 is multiplied and 1700000000000 is returned unchanged. Zero is the degenerate input: whichever branch it takes, 0 times 1000 is still 0, so asserting 0 pins the value without relying on where the threshold lies. The day difference is shown to floor at one millisecond short of 3 days, which gives 2. The other side of that boundary, exactly 3 times 86400000 milliseconds, should give 3. Two equal dates should give 0. Without the exact-boundary case, an implementation that always rounded down by one would still pass the existing assertion.

For sender names, the existing lines show that "Jan" with "Firma" becomes "Jan\r\n(Firma)", that an empty company gives the name alone and that a null name gives the company alone. The mirrored cases are missing. A null company can reach this code, since a company field is often simply absent in stored data, and it should behave like an empty one and give "Jan". An empty name with a company should behave like a null name and give "Firma", not a leading line break followed by "(Firma)". These two assertions sit right after the existing ones, with a comment in the same style.

Here are two concrete examples. For answer(""), the test today says nothing. Under the new lines its status must be NO_RESPONSE_CODE, just as "<html>" already is. For the three-push scenario, the test today ends with one read push and "push 1" as the newest unread. With the new lines it goes on to 0 unread and a null newest unread, then back to 1 unread with "push 1" as the newest once push 1 is unread again.

I considered moving every new case into its own method for finer failure reports. The existing methods group assertions by rule, however, and splitting them would make the class read differently from how it does now. The only exception is the push isolation case, because it needs its own data. No existing assertion changes or loosens, and every new one follows from a rule the comments already state. If one of them fails, that failure is worth looking at, because either the rule or the comment describing it is wrong.

What remains to check is that getAllForUser returns a list type that supports isEmpty, which its use with get(0) strongly suggests. I also need to confirm that server2Android returns a long, as the existing long literals in its assertions imply, so that comparing with 0L is exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meldalia.netturnews.db.DatabaseManager;
 import com.meldalia.netturnews.db.model.PushMessage;
@@ -51,6 +52,11 @@
         assertEquals(ResponseStatus.NO_RESPONSE_CODE, answer("{\"status\":\"MAYBE\"}").getStatus());
         assertEquals(ResponseStatus.NO_RESPONSE_CODE, answer("<html>").getStatus());
         assertEquals(ResponseStatus.NO_RESPONSE_CODE, answer("{\"status\":\"ERR\",\"code\":\"x\"}").getStatus());
+        // An empty body and JSON that is not an object are not readable answers either.
+        assertEquals(ResponseStatus.NO_RESPONSE_CODE, answer("").getStatus());
+        assertEquals(ResponseStatus.NO_RESPONSE_CODE, answer("[]").getStatus());
+        // A negative code is numeric but has no mapping, so it also falls back to UNKNOWN_ERROR.
+        assertEquals(ErrorCodes.UNKNOWN_ERROR, answer("{\"status\":\"ERR\",\"code\":-1}").getErrorCodeResponse());
     }
 
     @Test
@@ -76,6 +82,35 @@
         // Marking the newest as read makes push 1 the newest unread.
         pushes.setIsRead(stored[2].getId(), true);
         assertEquals("push 1", pushes.getLastUnReadForUser("100-1").getMessage());
+        // Once every push is read nothing is counted and there is no newest unread.
+        pushes.setIsRead(stored[1].getId(), true);
+        pushes.setIsRead(stored[0].getId(), true);
+        assertEquals(0, pushes.getCountUnReadForUser("100-1"));
+        assertNull(pushes.getLastUnReadForUser("100-1"));
+        // Marking push 1 unread again brings it back as the only unread one.
+        pushes.setIsRead(stored[1].getId(), false);
+        assertEquals(1, pushes.getCountUnReadForUser("100-1"));
+        assertEquals("push 1", pushes.getLastUnReadForUser("100-1").getMessage());
+    }
+
+    @Test
+    public void aUserWithNoPushesOrASingleOneSeesOnlyTheirOwn() {
+        DatabaseManager.PushMessagesDB pushes = DatabaseManager.getInstance().getPushMessageDao();
+        NetturMsg msg = new NetturMsg();
+        msg.IdBusinessMessage = 200;
+        msg.SzMessage = "only push";
+        msg.SenderTurId = "100-3";
+        // User 100-7 gets one push and user 100-8 none; no other test uses these users.
+        PushMessage only = pushes.add(new PushMessage(msg, "100-7", new Date(1700000000000L)));
+        // A user with no pushes sees an empty list, nothing unread and no newest unread.
+        assertTrue(pushes.getAllForUser("100-8").isEmpty());
+        assertEquals(0, pushes.getCountUnReadForUser("100-8"));
+        assertNull(pushes.getLastUnReadForUser("100-8"));
+        // A single push is both the newest and the oldest, so there is nothing on either side.
+        assertEquals("only push", pushes.getAllForUser("100-7").get(0).getMessage());
+        assertNull(pushes.getNextForUser("100-7", only.getId()));
+        assertNull(pushes.getPreviousForUser("100-7", only.getId()));
+        assertEquals(1, pushes.getCountUnReadForUser("100-7"));
     }
 
     @Test
@@ -86,9 +121,17 @@
         assertEquals(1700000000000L, DateHelper.server2Android(1700000000000L));
         // Whole days are floored: one millisecond short of 3 days counts as 2.
         assertEquals(2, DateHelper.getDaysOfSub(new Date(3 * 86400000L - 1), new Date(0)));
+        // Zero stays zero whichever unit it is read as.
+        assertEquals(0L, DateHelper.server2Android(0L));
+        // Exactly 3 days counts as 3, and equal dates are 0 days apart.
+        assertEquals(3, DateHelper.getDaysOfSub(new Date(3 * 86400000L), new Date(0)));
+        assertEquals(0, DateHelper.getDaysOfSub(new Date(0), new Date(0)));
         assertEquals("Jan\r\n(Firma)", Utilities.getSenderNameWithCompany("Jan", "Firma"));
         // An empty company gives the name alone, and a null name gives the company alone.
         assertEquals("Jan", Utilities.getSenderNameWithCompany("Jan", ""));
         assertEquals("Firma", Utilities.getSenderNameWithCompany(null, "Firma"));
+        // A null company is treated like an empty one, and an empty name like a null one.
+        assertEquals("Jan", Utilities.getSenderNameWithCompany("Jan", null));
+        assertEquals("Firma", Utilities.getSenderNameWithCompany("", "Firma"));
     }
 }
